The order search never tells the user when the results have run out. Each load-more gesture moves to the next page and queries again, even after a page has come back with nothing. The page number keeps climbing past the last page that had data, and the footer keeps inviting further pulls. A search that matches nothing at all just shows an empty list with no message. The search should recognise the end of the results. It should stop asking for further pages and keep the page pointing at the last page with data. An empty search should tell the user that nothing was found. A new search or a refresh should make further pages available again.

Load-more works like this today. onLoadMore adds one to page, sets loadingMore, and reruns search with the last keyword and type. search keeps the page because loadingMore is true, then calls searchSendList or searchPostOrders. The presenter probably reads the page through getPageNumber. The result arrives in showSendList or showPostOrders. Both clear loadingMore, clear the list only on page 1, append whatever came back and notify the adapter.

Nothing reacts to the shape of the result. showSendList skips addAll for a null or empty list but still notifies the adapter. showPostOrders calls addAll on the list unconditionally, so a null list would throw there. Neither method records that a page was empty, so the next pull asks for the page after it.

Here is an example. Keyword "SF123" with type 0 gets 10 items on page 1 and 5 on page 2, and page 3 comes back empty. Today page stays at 3 after that empty answer, and the footer looks as if more could come. The next pull sets page to 4 and queries again, then 5, and so on. Each of those is a wasted request, and getPageNumber reports a page with nothing on screen. A search for a keyword with no matches at all shows a blank list and no explanation.

The smart refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends a running load-more and switches the footer to its "no more data" look, and setNoMoreData sets or clears that state directly. The fragment already depends on this library through the RefreshLayout field and OnRefreshLoadMoreListener, so using these calls adds no new dependency. I would rather lean on the footer's own state than invent a separate indicator.

The only end-of-data signal I can trust is an empty page. There is no page size anywhere in these lines, so treating a short page as the last one would mean guessing a size. That would be wrong if the presenter's page size ever differs. An empty or null list, on the other hand, plainly means there is nothing further. So both result methods compute whether the page was empty and hand that to one shared helper, onPageLoaded. Keeping the logic in one place means the two search types cannot drift apart.

For a later page that comes back empty, the helper moves page back by one. This mirrors what search already does when a load-more meets an empty keyword. It then calls finishLoadMoreWithNoMoreData, because a load-more is what is running. In the example, page goes from 3 back to 2, the footer says there is no more, and getPageNumber reports 2, the last page with items. For an empty first page, the helper shows the toast "没有找到相关结果" through ToastUtil.showMessage, the same utility the empty-keyword message uses. It then calls setNoMoreData(true), since a refresh rather than a load-more is running there. An empty first page also clears the list first, so the user sees an empty list plus the message, not stale results from the previous keyword.

I also keep a boolean, noMoreData, next to loadingMore. The footer state belongs to the library, and the fragment needs to decide two things from it itself.

The first is hideLoading. It ends both indicators unconditionally, and I don't know whether the presenter calls it before or after the result method. If it ran finishLoadMore after the helper set the no-more state, the footer might simply close, depending on how the library handles a plain finish after the state is set. So hideLoading now calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise, and keeps finishRefresh as it is. Its comment gains a sentence about the footer keeping the end-of-results state.

The second is onLoadMore. The footer should stop triggering it once no more data is set, but a guard costs little and keeps page from moving. If noMoreData is true, onLoadMore ends the gesture with finishLoadMoreWithNoMoreData and returns. It does this before touching page or loadingMore, so the loadingMore comment stays true.

Resetting belongs where a new search begins. That is the branch in search that already sets page to 1 when no load-more is running. It covers both a fresh call from the activity, which passes the express number and an index-derived type, and a pull-to-refresh, which sets page to 1 and calls search itself. There I clear noMoreData and call setNoMoreData(false), so a new keyword can page again after a previous one reached its end. The empty-keyword branch returns before this point. So a pull with an empty keyword leaves the earlier end-of-results state alone, which is right because the list on screen has not changed.

Some behaviour a caller could notice changes. showPostOrders no longer throws when the presenter passes null; it treats null as an empty page, like showSendList already does. A load-more that returns nothing now leaves getPageNumber one lower than before. An empty first page now shows a toast. Nothing changes for non-empty pages: the list is still replaced on page 1 and appended on later pages, and the adapter is still notified in every case. The public signatures of search, getPageNumber and newInstance stay as they are, so the activity's calls compile and behave as before.

A test should pin down several cases. After pages 1 and 2 return items and page 3 returns an empty list, getPageNumber is 2, no toast appears, and a further onLoadMore sends no query. An empty first page shows the toast, leaves the list empty and sets the no-more state. A null list passed to showPostOrders does not crash and counts as empty. After the end is reached, a refresh or a new search call clears the state, and the next load-more asks for page 2 again.

@@ -54,6 +54,11 @@
      * empty keyword.
      */
     boolean loadingMore = false;
+    /**
+     * True once a page comes back empty, so the footer reports the end of the results and
+     * load-more stops asking for further pages. A new search or a refresh clears it.
+     */
+    boolean noMoreData = false;
     List<SendListBean> sendList = new ArrayList<>();
     List<PostOrderBean> postList = new ArrayList<>();
     /**
@@ -80,10 +85,12 @@
         // an empty page.
         loadingMore = false;
         if (page == 1) sendList.clear();
-        if (list != null && list.size() > 0) {
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
             sendList.addAll(list);
         }
         orderAdapter.notifyDataSetChanged();
+        onPageLoaded(empty);
     }
 
     @Override
@@ -106,9 +113,12 @@
             }
             return;
         }
-        // A new search, which is anything but a load-more, starts from page 1.
+        // A new search, which is anything but a load-more, starts from page 1 and may load
+        // further pages again.
         if (!loadingMore) {
             page = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
         }
         this.keyword = keyword;
         this.searchType = searchType;
@@ -155,8 +165,13 @@
 
     @Override
     public void hideLoading() {
-        // Ending both indicators here stops whichever gesture started the request.
-        refreshLayout.finishLoadMore();
+        // Ending both indicators here stops whichever gesture started the request. Once the end
+        // of the results is reached, the footer keeps showing that there is no more data.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -178,6 +193,11 @@
 
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Past the end of the results there is nothing to ask for, so the page stays.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the query. An empty keyword makes search undo this
                 // step.
                 page += 1;
@@ -193,8 +213,29 @@
         loadingMore = false;
         if (page == 1)
             postList.clear();
-        postList.addAll(list);
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
+            postList.addAll(list);
+        }
         sendAdapter.notifyDataSetChanged();
+        onPageLoaded(empty);
+    }
+
+    /**
+     * Marks the end of the results when a page comes back empty. An empty later page steps the
+     * page back to the last one that had items, so getPageNumber keeps pointing at data on
+     * screen. An empty first page also tells the user that nothing matched.
+     */
+    private void onPageLoaded(boolean empty) {
+        if (!empty) return;
+        noMoreData = true;
+        if (page > 1) {
+            page -= 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ToastUtil.showMessage("没有找到相关结果");
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
